On the large photos screen, the delete button always reads the same however many files are ticked, so users cannot tell how much space their selection would free until they add up the row sizes themselves. Show the combined size of the ticked files in the delete button's text, keep it current as files are ticked and unticked, and leave the plain title when nothing is ticked.

Today the header row sets the delete button's text straight from the model's "delete" title, and nothing about the selection goes into it. The button's state does follow the selection: 2 while any file is flagged, otherwise 3. So the user learns that something is ticked, but not how much it amounts to. On a screen for large files, that amount is the figure that matters most when deciding whether the selection is worth deleting.

The data is already there, since each entry in photoFiles carries its own flag and its size. I want one small method that walks the list, sums the sizes of flagged entries and writes the title, followed by the formatted total in brackets. I prefer recomputing to keeping a running total in a field: the flags are the selection, and a second copy would have to be corrected wherever a flag changes. The walk is linear, which an untick already costs at worst, because the loop there rescans the files until it meets one that is still flagged. The total goes through AppUtils.formatSize, so the button follows the app's own size format. I sum in a long, because a handful of large files could overflow an int; that formatter probably accepts a long, which compiling will confirm.

Two moments need the label. One is when the header is built, where the new method replaces the direct setText, so any rebuilt header starts with the right total. The other is the check box listener, where the first visible child is already looked up to reach the button. There I refresh the label once, before the tick and untick handling, since both directions change the sum. If the list is scrolled so that child 0 is a file row, the button lookup gives null and the label is left alone, just as its state is. The comment there should mention the label as well. The label should then be correct again when the header is next built.

Take two files of 3000000 and 2000000 bytes. With both flagged, the button now shows only the title; afterwards it shows the title, a space and the formatted value of 5000000 in brackets. Unticking the second leaves the formatted value of 3000000, and unticking the first as well brings back the bare title. I decide whether to add brackets with a separate boolean instead of testing the sum against zero, so a flagged file of size 0 still gets its figure. Button states are not touched by any of this.

A test should pin down the label with no file flagged, with one and with several, and after an untick. It should also toggle a row while the header is scrolled off and check that nothing fails. The longer text may be tight on narrow screens, so the button's layout still has to be checked on a small device.

@@ -229,6 +229,27 @@
   }
   
   /**
+   * Sets the delete button's title, followed by the total size of the flagged files in brackets.
+   * With no file flagged, the title stands alone.
+   */
+  private void updateDeleteLabel(RoundRectButton deleteButton) {
+    String label = model.getButtonMap().get("delete").getTitle();
+    boolean anySelected = false;
+    long selectedSize = 0;
+    for (int i = 0; i < photoFiles.size(); i++) {
+      FileEntry file = photoFiles.get(i);
+      if (file.isCompressed()) {
+        anySelected = true;
+        selectedSize += file.getFileSize();
+      }
+    }
+    if (anySelected) {
+      label += " (" + AppUtils.formatSize(selectedSize) + ")";
+    }
+    deleteButton.setText(label);
+  }
+  
+  /**
    * Starts thumbnail loading tasks in batches of 25 files, up to four batches at once.
    */
   private void loadNextThumbnailBatch() {
@@ -330,7 +351,7 @@
           
           final RoundRectButton deleteButton = (RoundRectButton) convertView.findViewById(R.id.dhc_mf_delete_button);
 
-          deleteButton.setText(model.getButtonMap().get("delete").getTitle());
+          updateDeleteLabel(deleteButton);
           // button state 2 while any file is selected, otherwise 3
           for (int i = 0; i < photoFiles.size(); i++) {
             FileEntry file = photoFiles.get(i);
@@ -498,8 +519,17 @@
                     + fileEntry.isCompressed());
 
                 // Child 0 is the first visible row. The delete button is found only when that row
-                // is the header; otherwise button is null and its state is left alone.
+                // is the header; otherwise button is null and its state and label are left alone.
                 View deleteView = fileListView.getChildAt(0);
+
+                // Ticks and unticks both change the total, so the label is refreshed for either.
+                if(deleteView != null){
+                  RoundRectButton deleteButton = (RoundRectButton) deleteView
+                      .findViewById(R.id.dhc_mf_delete_button);
+                  if(deleteButton != null){
+                    updateDeleteLabel(deleteButton);
+                  }
+                }
 
                 // Any tick sets state 2. An untick rescans all files, so the state falls back to 3
                 // only when no file is still flagged.
